Upload results lose their response headers. The mode 0 constructor accepts a headers map and keeps it, but run() never hands it to anyone. The callback only gets the status, the exception and the body. A caller that needs a header from the server's reply, such as a retry hint or a content type, has no way to read it.

Callbacks that want the headers should be able to receive them alongside the other three values. Every existing callback must keep getting exactly the call it gets today.

In mode 0, the constructor stores the request in first, the status in index, the exception in second, the body in third and the headers map in fourth. run() then casts the request's callback to UploadCallback and calls onUploadResult with index, second and third. The headers are stored and then dropped. Nothing in this class ever reads fourth in mode 0.

The cause is simple: the only callback shape run() knows takes three arguments. Whoever builds the task already has the headers and passes them in, so the data is there. Only the delivery path is missing.

I can't change UploadCallback's method to take a fourth argument. Other files probably implement it, and each of them would stop compiling. Adding a second method to UploadCallback has the same problem unless every implementor adds it. So I'll declare a small optional interface inside this class, HeaderAwareUploadCallback, with one method, onUploadResultWithHeaders, taking the status, exception, body and the raw Map. A callback opts in by implementing it. At delivery time, run() checks the callback with instanceof. I give the method a different name from onUploadResult so a class implementing both interfaces has no overload ambiguity. For such a class the rule is that only the header-aware method is called, not both, so the result is never delivered twice. The interface's comment states that rule.

I considered having the new interface extend UploadCallback. That would force opting-in classes to also write the three-argument method, which they would never receive. It also assumes things about UploadCallback's declaration that this file doesn't show. A standalone interface avoids both problems.

To keep the switch readable, case 0 will just call a private deliverUploadResult() and break. That method reads the callback from the UploadRequest once and branches on its type. The fallback branch performs the same cast and the same three-argument call as today, with the same arguments in the same order. A callback that doesn't implement the new interface therefore sees no difference. That includes a callback that isn't an UploadCallback at all: it still fails with the same ClassCastException. The header-aware branch passes the map exactly as stored, with no copying or wrapping. A null headers argument from the constructor reaches the callback as null, and the interface's doc says so. Modes 1, 2 and 3 don't touch this path and stay as they are.

Take an example: a task built with status 200, a null exception, a body of three bytes and a map holding one entry. With a plain UploadCallback, today's code calls onUploadResult(200, null, body), and the new code makes the same call. With a callback implementing HeaderAwareUploadCallback, the new code calls onUploadResultWithHeaders(200, null, body, map), so the single entry reaches the caller. Today that callback would need to be an UploadCallback to receive anything, and even then it would get only the first three values.

The file's header comment describes mode 0 as delivering an upload result to the request's callback. I'll extend that sentence to mention the headers going to callbacks that implement the new interface, so the summary stays accurate.

A test should pin down four things:
- A plain UploadCallback receives exactly the three-argument call.
- A header-aware callback receives the same map instance that went into the constructor.
- A null map arrives as null.
- A class implementing both interfaces gets only the header-aware call, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated deferred jobs into one Runnable: the constructor used fixes taskType, and
  * the shared fields first to fourth plus index carry that job's arguments, with a different
- * meaning in each mode. Mode 0 delivers an upload result to the request's callback, mode 1 assigns
+ * meaning in each mode. Mode 0 delivers an upload result to the request's callback, together with
+ * the response headers when that callback implements HeaderAwareUploadCallback, mode 1 assigns
  * transition names to two lists of views, mode 2 computes a list diff and posts it through an
  * executor, and mode 3 forwards a call to a listener.
  */
@@ -29,6 +30,22 @@
 import tasks.DeferredRunnable;
 
 public final class DeferredTask2 implements Runnable {
+    /**
+     * Optional callback shape for mode 0 that also receives the response headers. When the
+     * request's callback implements this interface, run() calls onUploadResultWithHeaders instead
+     * of UploadCallback.onUploadResult, never both; any other callback is still cast to
+     * UploadCallback and gets the three-argument call.
+     */
+    public interface HeaderAwareUploadCallback {
+        /**
+         * @param status the status code passed to the constructor
+         * @param exception the exception passed to the constructor
+         * @param body the body passed to the constructor
+         * @param headers the headers map exactly as passed to the constructor, possibly null
+         */
+        void onUploadResultWithHeaders(int status, IOException exception, byte[] body, Map headers);
+    }
+
     // Selects which of the combined tasks run() performs.
     public final int taskType;
     /**
@@ -81,8 +98,7 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                ((UploadCallback) ((UploadRequest) this.first).callback).onUploadResult(this.index,
-                        (IOException) this.second, (byte[]) this.third);
+                deliverUploadResult();
                 break;
             case 1:
                 // All four lists must hold at least index entries, or get(i) throws
@@ -122,4 +138,17 @@
                 break;
         }
     }
+
+    // Mode 0: hands the stored status, exception and body to the request's callback, adding the
+    // headers only for callbacks that implement HeaderAwareUploadCallback.
+    private void deliverUploadResult() {
+        Object callback = ((UploadRequest) this.first).callback;
+        if (callback instanceof HeaderAwareUploadCallback) {
+            ((HeaderAwareUploadCallback) callback).onUploadResultWithHeaders(this.index,
+                    (IOException) this.second, (byte[]) this.third, (Map) this.fourth);
+            return;
+        }
+        ((UploadCallback) callback).onUploadResult(this.index, (IOException) this.second,
+                (byte[]) this.third);
+    }
 }
